Queued bitmaps are recycled strictly one at a time, with a fixed 100 ms wait after each. When a screen hands over many images at once, the queue drains at no more than ten per second, so the last bitmaps hold their memory for seconds, just when the app may need it. Let the owner of the queue choose how many bitmaps go between waits and how long each wait lasts, even while the queue is draining. Reject values that make no sense. Anyone who sets nothing must keep today's pace.

The background loop does one thing per round: it takes the bitmap at the head of mItems, recycles it if nobody else has, reads the remaining size, and then sleeps for a literal 100 ms. The pace is therefore baked into the shape of the loop. One bitmap per round is implied by the single get(0) and remove(0), and the wait is a number inside Thread.sleep. Nothing a caller does can alter either of them.

That matters because the delay grows linearly with the queue. With 20 bitmaps queued, the loop sleeps 20 times, so draining takes at least 2000 ms, and the last bitmap is only recycled after 19 of those sleeps, about 1900 ms in. For small thumbnails this is harmless. For large images it means memory stays occupied well after the app has said it is finished with it.

The wait itself is deliberate. The comment above it says that spinning through the loop too quickly puts needless load on the app, and that each pass should end with a short rest. I don't want to remove that rest or simply shrink the constant, because the right value probably depends on the size of the images and on what else the app is doing. The owner of the queue is better placed to decide than this class is.

A shorter wait alone would be the smallest option, but it only covers half the need. Going ten times faster would mean waking every 10 ms, which is close to the tight loop the comment warns about. Allowing several bitmaps per wait raises throughput while keeping real idle time between bursts. So the pace has two parts, a batch size and a pause, and I set them together in one method, setRecyclePace, so the task never picks up a new batch size with an old pause.

Another route would be to speed up automatically once the queue passes some length. I'm leaving that out. It would change the behaviour for everyone who uses the class today, and it needs a threshold that I have no basis for choosing. An explicit setting with defaults of 1 and 100 leaves existing use exactly where it is.

The loop reads both values under sync at the top of each round and keeps them in locals for that round. Since the setter writes them under the same lock, a change made while a task is running is seen from the next batch onwards. A batch already under way finishes with the numbers it started with, and so does its pause. That is easy to describe and avoids a batch whose limit moves while it is being counted.

Inside a round, the take, recycle and recount steps become an inner loop bounded by both the batch size and mItemsSize. I considered copying the whole batch out of mItems under one lock and recycling it afterwards. Taking one bitmap at a time keeps each hold of the lock as short as it is now, and recycle() still runs outside it. It also means bitmaps not yet reached stay in the list, so getRecycleSize keeps counting them, and a bitmap that arrives in the middle of a batch can still join it.

Some numbers make the effect concrete. With 20 bitmaps and the default pace, each round takes one and sleeps 100 ms, which gives 20 sleeps and 2000 ms, the same as the present lines. With a batch of 5 and a pause of 50, the same queue goes in 4 rounds and 200 ms of sleeping. With 7 bitmaps and a batch of 3, the rounds take 3, 3 and 1, because the inner loop stops as soon as the recount reads zero, so no attempt is made to read the head of an empty list.

Invalid values need a firm answer. A batch size of 0 would make the inner loop do nothing while the outer condition stays true, so the task would sleep and wake forever without emptying the queue. A negative pause makes Thread.sleep throw an IllegalArgumentException, which the catch around it swallows, so the rest would silently disappear. The setter therefore throws IllegalArgumentException for a batch size below 1 or a pause below 0, before storing anything. A pause of 0 is allowed: it is a legitimate way to ask for no waiting.

Two small behaviours carry over on purpose. A bitmap that was already recycled elsewhere is skipped, but it still uses up a slot in the batch, just as it costs a full round today; not counting it would alter the default timing. The loop also still sleeps after the final batch before it checks whether to go on. mTmpRecycle is cleared once per round, ahead of the sleep, so the task does not hold on to the last bitmap while it rests.

The description at the top of the file says one bitmap goes every 100 ms, which becomes only the default, so it has to say that and point to the setting. The default values become named constants next to the fields they initialise, so the old pace is written down once. The comment about resting at the end of each pass remains accurate, because the outer loop still ends with that pause.

A test should pin the default first: several queued bitmaps with nothing set are recycled singly, with about 100 ms between them. Next comes a batch of 3 over 7 bitmaps, checking that all are recycled and the size reaches zero in three rounds. A third case changes the pace during a drain and checks that later batches follow it. Finally, a batch size of 0 and a pause of -1 should each throw and leave the earlier pace in force. Timing checks should use generous lower bounds, since sleep only promises an approximate wait.

@@ -1,5 +1,6 @@
 /*
- * Recycles queued Bitmaps on a background AsyncTask, one every 100 ms, so the caller's thread only
+ * Recycles queued Bitmaps on a background AsyncTask in batches with a pause after each, by default
+ * one bitmap every 100 ms (see setRecyclePace), so the caller's thread only
  * enqueues them. appendBitmap adds a bitmap under the sync lock and calls start, which creates a
  * RecycleTask only when none is running. The task takes bitmaps from the head of the list until it
  * reads the list as empty.
@@ -15,11 +16,17 @@
 import java.util.List;
 
 public class SclRecycleImageModel {
+	protected static final int DEFAULT_BATCH_SIZE = 1;
+	protected static final long DEFAULT_PAUSE_MS = 100;
+
 	protected byte[] sync = new byte[1];
     protected int mItemsSize = 0;
     protected List<Bitmap> mItems;
     protected RecycleTask mRecycleTask;
     protected Context mContext;
+    // Pace of the recycling, both guarded by sync.
+    protected int mBatchSize = DEFAULT_BATCH_SIZE;
+    protected long mPauseMs = DEFAULT_PAUSE_MS;
     
     public SclRecycleImageModel(Context context) {
 		mContext = context;
@@ -53,6 +60,24 @@
 		}
 	}
     
+    /**
+     * Sets how fast the queue drains: up to batchSize bitmaps are recycled in a row, then the task
+     * rests for pauseMs milliseconds. A running task follows the new pace from its next batch on.
+     *
+     * @throws IllegalArgumentException if batchSize is below 1, which would never empty the queue,
+     *         or if pauseMs is negative
+     */
+    public void setRecyclePace(int batchSize, long pauseMs) {
+		if (batchSize < 1 || pauseMs < 0) {
+			throw new IllegalArgumentException("Invalid recycle pace: batchSize=" + batchSize
+					+ ", pauseMs=" + pauseMs);
+		}
+		synchronized (sync) {
+			mBatchSize = batchSize;
+			mPauseMs = pauseMs;
+		}
+	}
+    
     public int getRecycleSize() {
 		int ret = 0;
 		synchronized (sync) {
@@ -80,27 +105,36 @@
 				mItemsSize = mItems.size();
 			}
 			while (mItemsSize > 0) {
+				int batchSize;
+				long pauseMs;
 				synchronized (sync) {
-					if (mItemsSize > 0) {
-						mTmpRecycle = mItems.get(0);
-						mItems.remove(0);
-					}
+					batchSize = mBatchSize;
+					pauseMs = mPauseMs;
 				}
 				
-				// Bitmaps already recycled elsewhere are skipped.
-				if (mItemsSize > 0 && mTmpRecycle != null && !mTmpRecycle.isRecycled()) {
-					mTmpRecycle.recycle();
-				}
-				
-				synchronized (sync) {
-					mItemsSize = mItems.size();
+				for (int i = 0; i < batchSize && mItemsSize > 0; i++) {
+					synchronized (sync) {
+						if (mItemsSize > 0) {
+							mTmpRecycle = mItems.get(0);
+							mItems.remove(0);
+						}
+					}
+					
+					// Bitmaps already recycled elsewhere are skipped, but count towards the batch.
+					if (mItemsSize > 0 && mTmpRecycle != null && !mTmpRecycle.isRecycled()) {
+						mTmpRecycle.recycle();
+					}
+					
+					synchronized (sync) {
+						mItemsSize = mItems.size();
+					}
 				}
 				
 				// 在循环过程中，如果循环过程过快会对APP造成不必要负担，
 				// 应该在每次循环体结束时候做短暂时间片停留。
 				mTmpRecycle = null;
 				try {
-					Thread.sleep(100);
+					Thread.sleep(pauseMs);
 				} catch (Exception e) {}
 			}
 			return null;
